The response carries the list of merchant categories supported for rapid onboarding, but the only way to work with it is to replace the whole list or take the live list and change it by hand. Code that builds the response has to assemble a complete list first. Code that reads it has to repeat null and empty checks, and would fail outright if a null list had been stored. I want the response itself to let callers add or remove single categories, ask whether a category is present, and get a count or an "any categories?" answer. A missing list should count as empty.

The class keeps the supported merchant categories in `robSupportedMerchantCategoryList`, which starts as an empty `ArrayList`. Access goes only through `getRobSupportedMerchantCategoryList` and `setRobSupportedMerchantCategoryList`. The field's comment says it plainly: the getter hands back the same list object, and the setter stores whatever list it receives. That means a caller who wants one more category has to fetch the list and call `add` on it. A caller who wants to know whether there are any categories has to fetch the list and check it against null before asking for its size.

The null case is real, not theoretical. The setter has no guard, so anything that stores a null list leaves every later reader one step from a NullPointerException. The builder in the network layer stores a list it built itself, which is probably never null. Still, the class promises nothing about that, and every reader pays for the missing promise with its own check.

What I want is a small set of list-level operations on the response itself. These are appending one category, removing one, asking whether one is present, counting them, and asking whether there are any. Each of them treats a missing list the way a reader would expect: count 0, contains false, remove false. Adding to a missing list starts a fresh one.

The part of this class that needs care is the pair of static counters. Every accessor advances `counterA` or `counterB`, and many of them throw when a counter has the wrong parity. The header comment explains why this is safe: each accessor, taken alone, leaves `counterA` even and `counterB` odd, which is the state every check expects. I do not want the new operations to add their own counter arithmetic. Copying the pattern would give the new methods more ways to fail and add nothing. So each new method reaches the list only through the existing getter and setter. Then the invariant holds for them without any new reasoning about parities, and the header comment can say so.

I check this against the two accessors involved. `getRobSupportedMerchantCategoryList` computes `step = counterA + 111` and throws only when `step` is even. With `counterA` even the step is odd, `counterB` becomes odd, and `counterA` is untouched. `setRobSupportedMerchantCategoryList` takes `step = counterB + 23`, which is even when `counterB` is odd, so the first check passes. It then adds 51 to get an odd `counterB`, so the second check passes too. A helper that calls the getter, and at most the setter after it, therefore leaves the counters in the same parities it found them in.

For the appending operation there are two ways to do it. I could always copy the current list into a new `ArrayList`, add the category and store the copy. That would also cope with an unmodifiable list given to the setter. But it would break the documented behaviour that the getter returns the live list: a list fetched earlier would silently stop reflecting the response. I prefer to append to the stored list itself, so earlier references see the new category. Only when no list is stored do I build a new `ArrayList` holding the category and store it through the setter. The cost is that an unmodifiable list given to the setter makes `add` throw just as the list itself would. I document that instead of hiding it.

Removing and containment defer to the list's own `remove(Object)` and `contains`. Equality for categories is whatever the merchant category type defines, which is probably identity unless it overrides `equals`. I do not want this class to invent its own idea of equality. Removal takes out only the first occurrence, as `List.remove` does, and reports whether it found one. The count returns 0 for a null list and the size otherwise. The "any categories" question is just the count being above zero, so there is a single place where the null handling lives.

I leave the existing getter and setter exactly as they are. The network code calls `setRobSupportedMerchantCategoryList(merchantCategoryList)` along with the other setters on a fresh response, and that keeps storing the same list object with the same counter effects. Nothing about the defaults changes either: a new response still starts with an empty list, so the count is 0 and the emptiness check is false until something is added.

Here is an example with the counters at their starting values, 0 and 1. On a fresh response the count today has to be done by hand as `getRobSupportedMerchantCategoryList().size()`, which gives 0 and sets `counterB` to 111. With the new code, asking for the count gives 0 through the same getter with the same counter effect. Adding a category `c` then calls the getter again: `counterB` becomes 111, the list is not null, and `c` is appended to the very list any earlier getter call returned. After that the count is 1, containment of `c` is true, and removing `c` returns true and brings the count back to 0.

Now the null case, starting from a fresh class. Calling the setter with null leaves `counterA` at 24 and `counterB` at 75, and stores null. Today a following `getRobSupportedMerchantCategoryList().add(c)` throws a NullPointerException. With the new code, adding `c` first calls the getter: the step is 24 + 111 = 135, which is odd, so `counterB` becomes 7 and nothing throws. It sees null, builds a new list holding `c` and stores it through the setter. There the step is 7 + 23 = 30, which is even, so `counterA` becomes 30. Then 30 + 51 = 81 is odd, so `counterB` becomes 81, and the call returns normally with a one-element list stored. Counting or checking containment on that same null list, before the add, gives 0 and false instead of throwing.

Two comments need updating. The header comment should say that the list helpers touch the counters only through the existing list accessors, so the "calls in any order return normally" claim still covers them. The field comment should mention that the new operations work on the same stored list and treat a missing list as empty. No import changes are needed, because `List` and `ArrayList` are already imported.

A test should pin down that a fresh response reports a count of 0 and no categories. It should check that adding then counting gives 1 and that a list obtained from the getter before the add contains the new category. It should check that removing a category not present returns false and leaves the count alone. After storing null, count and containment should answer 0 and false, and adding should leave a one-element list that the getter returns. Finally, a long mixed sequence of the new calls interleaved with the existing accessors should never throw, which guards the counter invariant.

@@ -4,7 +4,8 @@
  * instance and thread, adding an odd constant modulo 128, and many throw when a counter has the
  * wrong parity. Taken one by one, each accessor leaves counterA even and counterB odd, which are
  * the parities every check here requires. Starting from 0 and 1, calls in any order therefore
- * return normally.
+ * return normally. The merchant category helpers reach the list only through its getter and
+ * setter, so they advance the counters exactly as those accessors do and keep the same parities.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.response;
 
@@ -32,7 +33,8 @@
     private String userCallerCountryCode = "";
     /**
      * The getter returns this same list object, so changes made through it change the response;
-     * the setter stores whatever list it receives.
+     * the setter stores whatever list it receives. The add, remove, contains and count helpers
+     * work on this same stored list and treat a missing list as an empty one.
      */
     private List<MerchantCategory> robSupportedMerchantCategoryList = new ArrayList<>();
 
@@ -260,6 +262,34 @@
     }
 
     /**
+     * Returns the number of supported merchant categories, or 0 when no list is stored. Reads the
+     * list through its getter, so the counters advance exactly as they do there.
+     */
+    public int getRobSupportedMerchantCategoryCount() {
+        List<MerchantCategory> merchantCategoryList = getRobSupportedMerchantCategoryList();
+        if (merchantCategoryList == null) {
+            return 0;
+        }
+        return merchantCategoryList.size();
+    }
+
+    /**
+     * Tells whether at least one supported merchant category is stored.
+     */
+    public boolean hasRobSupportedMerchantCategories() {
+        return getRobSupportedMerchantCategoryCount() > 0;
+    }
+
+    /**
+     * Tells whether the given category is in the stored list, as decided by the list's contains;
+     * with no list stored it returns false.
+     */
+    public boolean containsRobSupportedMerchantCategory(MerchantCategory merchantCategory) {
+        List<MerchantCategory> merchantCategoryList = getRobSupportedMerchantCategoryList();
+        return merchantCategoryList != null && merchantCategoryList.contains(merchantCategory);
+    }
+
+    /**
      * counterB plus 23 and counterB plus 74 differ in parity, so the second check can throw only
      * after the first has already thrown; counterB 1 gives 24 and then 75, so both checks pass.
      */
@@ -280,6 +310,35 @@
     }
 
     /**
+     * Appends one category to the stored list, so a list fetched earlier through the getter sees it
+     * too. When no list is stored, a new list holding only this category is stored through the
+     * setter. A list given to the setter that cannot be changed makes this method throw as that
+     * list does.
+     */
+    public void addRobSupportedMerchantCategory(MerchantCategory merchantCategory) {
+        List<MerchantCategory> merchantCategoryList = getRobSupportedMerchantCategoryList();
+        if (merchantCategoryList == null) {
+            merchantCategoryList = new ArrayList<>();
+            merchantCategoryList.add(merchantCategory);
+            setRobSupportedMerchantCategoryList(merchantCategoryList);
+            return;
+        }
+        merchantCategoryList.add(merchantCategory);
+    }
+
+    /**
+     * Removes the first occurrence of the given category from the stored list and tells whether
+     * one was found; with no list stored it returns false.
+     */
+    public boolean removeRobSupportedMerchantCategory(MerchantCategory merchantCategory) {
+        List<MerchantCategory> merchantCategoryList = getRobSupportedMerchantCategoryList();
+        if (merchantCategoryList == null) {
+            return false;
+        }
+        return merchantCategoryList.remove(merchantCategory);
+    }
+
+    /**
      * Returns Object's hash; its only callers here invoke it through a null reference, which
      * raises NullPointerException before the body runs.
      */
